When setting the login timeout on the data source fails, the same error report is built in two places in JdbcXAResFactImpl, so its wording can drift between SQL and runtime failures. Keep that report in one place, with all log and trace output unchanged.

In getXAResource, the handlers for SQLException and RuntimeException around the setLoginTimeout call each build a two-element args array, with the call name first and the exception text second, and pass it to RecoveryLog.putErrorLog under KDJE11801-E. Those statements are identical in both. Only the number given to putEventMTrace and the arguments to ExceptionLog.putCatchTrace differ. Anyone changing the message or its arguments has to do it twice, and nothing catches a missed copy.

I move just the shared part into a private method, logLoginTimeoutFailure, that takes an Exception, which covers both caught types. Each handler keeps its own trace number, 293 or 307, and its own catch trace entry. Folding the two handlers into one is tempting, but it would lose those separate numbers, and the literal type names "SQLException" and "RuntimeException" would need working out at run time. A subclass would then be easy to report under a different name than today. The call name stays a literal inside the new method, because both callers report the same operation and a parameter would only bring the repetition back.

Take a SQLException with the message "not supported". At present args holds "XADataSource.setLoginTimeout()" and "java.sql.SQLException: not supported", and the error log gets the KDJE11801-E template with those two values. With the shared method the values, the template and the order are the same: event trace, error log, then catch trace. An IllegalStateException with the message "closed" gives "java.lang.IllegalStateException: closed" as the reason both before and after, and still records 307 and "RuntimeException".

The new method neither throws nor touches the connection state, so the handlers still complete normally after logging. A test should use a data source whose setLoginTimeout throws each kind in turn, and pin the message id, both arguments and the matching trace number. It should also check that control leaves the handler without an exception. The login timeout property probably has to be set before construction for that branch to run.

@@ -274,11 +274,7 @@
         {
           RecoveryMTrace.putEventMTrace("JdbcXAResFactImpl.getXAResource()", 293);
           
-          String[] args = new String[2];
-          args[0] = "XADataSource.setLoginTimeout()";
-          args[1] = new String(e.toString());
-          
-          RecoveryLog.putErrorLog("KDJE11801-E", "The {0} call failed.(reason={1})", args);
+          logLoginTimeoutFailure(e);
           
           ExceptionLog.putCatchTrace("SQLException", e, "com.elbelio.software.ejb.jta.distributedtx.JdbcXAResFactImpl.getXAResource", "com/elbelio/software/ejb/jta/distributedtx/JdbcXAResFactImpl.java", 302);
         }
@@ -286,11 +282,7 @@
         {
           RecoveryMTrace.putEventMTrace("JdbcXAResFactImpl.getXAResource()", 307);
           
-          String[] args = new String[2];
-          args[0] = "XADataSource.setLoginTimeout()";
-          args[1] = new String(e.toString());
-          
-          RecoveryLog.putErrorLog("KDJE11801-E", "The {0} call failed.(reason={1})", args);
+          logLoginTimeoutFailure(e);
           
           ExceptionLog.putCatchTrace("RuntimeException", e, "com.elbelio.software.ejb.jta.distributedtx.JdbcXAResFactImpl.getXAResource", "com/elbelio/software/ejb/jta/distributedtx/JdbcXAResFactImpl.java", 316);
         }
@@ -509,6 +501,18 @@
   }
   
   /**
+   * Writes the error log entry for a failed XADataSource.setLoginTimeout call. Tracing is left to
+   * the caller, because the trace number and exception name differ per handler.
+   */
+  private void logLoginTimeoutFailure(Exception e)
+  {
+    String[] args = new String[2];
+    args[0] = "XADataSource.setLoginTimeout()";
+    args[1] = new String(e.toString());
+    RecoveryLog.putErrorLog("KDJE11801-E", "The {0} call failed.(reason={1})", args);
+  }
+  
+  /**
    * Callers must hold the instance lock, as every call site does. Close failures other than Error
    * are traced and swallowed, and the fields are reset anyway, so a broken connection does not
    * stop the next rebuild.
